The return planner for rental citizens only moves in the four straight directions, so any route that is not axis-aligned comes out as a staircase. Crossing a plaza diagonally takes twice as many cells as it needs, and the citizen visibly zig-zags. Callers should be able to ask for a route that may also step diagonally, at a fair extra cost per diagonal step. Such a route must never slip between two blocked cells that meet at a corner. Existing callers that plan straight-step routes must get exactly the routes they get today.

The planner runs A* over a square of radius 8 around the start. It expands at most 289 cells, and each expanded cell offers four neighbours. The offsets are ordered so that the steps toward the target on each axis come first, using +1 when the cell is already aligned on that axis. Each step costs the clamped cell cost, between 1 and 100, and the estimate is the Manhattan distance. Two cells that touch only at a corner are always two steps apart. On open ground from (0,0) to (3,3) the route therefore has six cells and costs 6, and it reaches (3,3) by running along x to (3,0) and then along z. For a walking citizen that looks poor, and the only way out today is to smooth the route afterwards in the caller.

I keep the existing three-argument plan exactly as it is in behaviour, and make it delegate to a four-argument plan that takes a diagonal flag. The build manager calls the three-argument form with the citizen's feet and the staircase start and expects a list of cells, so that call has to keep compiling and keep producing the same list. Passing false must reproduce today's search step for step: the same costs, the same estimates, the same neighbour order and the same serials.

For the cost model I weight a straight step at 10 and a diagonal step at 14, each times the clamped cost of the cell entered. That keeps everything in int, and 14/10 is close enough to the square root of two. I only scale in diagonal mode, so the weight is 1 for straight steps when the flag is false. That matters: scaling both modes by 10 would order the queue the same way, but it would still change the values held in costs and in Node.cost, and I would rather have the old mode be literally the old arithmetic. Integer overflow is not a concern. A step costs at most 1400, and a route cannot be longer than the 289 cells in the square.

The estimate has to stay admissible under the new costs. The cheapest a straight step can be is 10 and the cheapest diagonal is 14. The least possible remaining cost over dx and dz is therefore the octile form: 14 for each of the min(dx, dz) diagonal steps plus 10 for each remaining straight step, which is 10·(dx+dz) − 6·min(dx, dz). I put this in a small estimate helper that falls back to the existing distance when the flag is off. It feeds the start's bestDistance, the distance stored in every Node, and therefore both the priority and the tie-break.

The same estimate decides which cell counts as closest when the target cannot be reached. In diagonal mode, "closest" then means cheapest remaining under the octile estimate rather than by Manhattan distance. That is consistent with how the search itself ranks cells, and the strict comparison still keeps the earliest expanded cell among equal ones.

Corner cutting is the main rule. A diagonal step from a cell to next is allowed only when both cells beside the corner are passable: (next.x, cell.z) and (cell.x, next.z). Each of them shares one coordinate with the current cell and one with next. So if next passed the radius and int-range checks, both corner cells did too, and I can build them directly without repeating those checks. I check them before querying next itself, through a small passable helper that goes through the same queried cache. In diagonal mode the four straight offsets come before the four diagonal ones, so those corner cells have normally been queried already in the same expansion. Either way, cellCost is still asked at most once per cell per call.

I also pull the bounds check into a step helper that returns null for a cell outside the square or outside int range. Doing the same arithmetic inline for eight offsets would clutter the loop. The comment about the radius being measured from the start moves with that check. The offsets are built from two values, ux and uz, equal to sx and sz but with 0 replaced by 1. The straight offsets come out exactly as before, {ux,0}, {0,uz}, {-ux,0}, {0,-uz}, and in diagonal mode the four diagonals follow with the one toward the target on both axes first. That keeps the existing rule that progress is queued earlier among equal entries.

I considered an enum of movement modes instead of a boolean. There are only two modes, though, and the boolean reads clearly at the call site next to the other planner arguments. I also considered letting diagonal steps cut corners when only one side is blocked. That lets a citizen clip through the edge of a wall or fence post, so both sides must be open.

Taking the earlier example again. From (0,0) to (3,3) on open ground, the straight-step mode still gives six cells ending at (3,3) with cost 6. With diagonals, (1,1) is queued at cost 14 with estimate 28, so f is 42, while (1,0) and (0,1) sit at 10 plus 38, which is 48. The search then walks (2,2) and (3,3), and the route is [(1,1), (2,2), (3,3)] at cost 42, equal to the start's estimate of 10·6 − 6·3. If (1,0) has a negative cost, the step to (1,1) is refused from (0,0). The route then has to begin with (0,1) or go around (1,0) some other way.

The comments need care so they do not become false. The file header describes a Manhattan estimate, so it now also mentions the octile estimate, and the class Javadoc now describes the diagonal steps and their weighting. The comment on the comparator says each step costs at least 1, and I reword it to cover the 10 and 14 minimums. The clamping comment keeps its 0-to-1 and 250-to-100 examples and explains the weight. The path reconstruction, the MAX_VISITS bound and the example route in the parent walk comment all stay valid, because they do not depend on the step shape.

Tests should pin that the three-argument plan and the four-argument plan with false return identical lists on a few fixed grids, including one with an unreachable target. They should also check that open ground with diagonals gives the three-cell route above. A single blocked corner cell must prevent the diagonal squeeze, and two blocked cells meeting at a corner must never be crossed diagonally. When the target lies beyond the radius in diagonal mode, the route should end at the cell with the lowest octile estimate inside the square. A counting cellCost should show each cell is queried at most once even when corner checks are involved.

@@ -1,9 +1,9 @@
 /*
  * Finds a short walking route from one cell toward another using A* with a Manhattan-distance
- * estimate and step costs read from cellCost, with a hard bound on both the search area and the
- * number of cells expanded. plan returns the cells after the start up to the target. If the target
- * cannot be reached, the route ends at the closest expanded cell. If nothing better than the start
- * is found, the list is empty.
+ * estimate (or an octile one when diagonal steps are allowed) and step costs read from cellCost,
+ * with a hard bound on both the search area and the number of cells expanded. plan returns the
+ * cells after the start up to the target. If the target cannot be reached, the route ends at the
+ * closest expanded cell. If nothing better than the start is found, the list is empty.
  */
 package com.fenravan.iv.citizen;
 
@@ -21,6 +21,11 @@
  * <p>Cells with a negative cost are impassable; other costs are clamped to 1..100. Ties are
  * broken by remaining distance and then insertion order. If the target is not reached, the
  * route ends at the visited cell closest to it.</p>
+ *
+ * <p>Steps are straight unless diagonal steps are asked for. Then a straight step costs ten times
+ * the clamped cost of the cell entered and a diagonal step fourteen times, and a diagonal step is
+ * only taken when both cells beside the corner are passable, so a route never cuts past a blocked
+ * cell.</p>
  */
 final class RentalBranchReturnPlanner {
 
@@ -38,9 +43,18 @@
     private RentalBranchReturnPlanner() {}
 
     static List<Cell> plan(Cell from, Cell target, ToIntFunction<Cell> cellCost) {
+        return plan(from, target, cellCost, false);
+    }
+
+    /**
+     * Plans like {@link #plan(Cell, Cell, ToIntFunction)}; when {@code diagonal} is true, the
+     * route may also step diagonally, weighted as described on the class.
+     */
+    static List<Cell> plan(Cell from, Cell target, ToIntFunction<Cell> cellCost, boolean diagonal) {
         if (from == null || target == null || cellCost == null || from.equals(target)) return List.of();
-        // Orders nodes by cost so far plus remaining Manhattan distance; since each step costs at
-        // least 1, that estimate never exceeds the true remaining cost.
+        // Orders nodes by cost so far plus the remaining estimate. Straight steps cost at least 1
+        // (at least 10 with diagonals, which cost at least 14), and the Manhattan or octile
+        // estimate assumes exactly those minimums, so it never exceeds the true remaining cost.
         PriorityQueue<Node> open = new PriorityQueue<>(Comparator
                 .comparingLong((Node n) -> (long) n.cost + n.distance)
                 .thenComparingLong(Node::distance)
@@ -51,7 +65,7 @@
         HashMap<Cell, Integer> queried = new HashMap<>();
         Cell best = from;
         long serial = 0;
-        long bestDistance = distance(from, target);
+        long bestDistance = estimate(from, target, diagonal);
         costs.put(from, 0);
         open.add(new Node(from, 0, bestDistance, serial++));
         int visited = 0;
@@ -72,28 +86,35 @@
             }
             int sx = Integer.compare(target.x(), node.cell.x());
             int sz = Integer.compare(target.z(), node.cell.z());
+            int ux = sx == 0 ? 1 : sx;
+            int uz = sz == 0 ? 1 : sz;
             // Steps toward the target on each axis come first, with +1 used when already aligned,
-            // so among equal entries progress is queued earlier.
-            int[][] offsets = {
-                    {sx == 0 ? 1 : sx, 0}, {0, sz == 0 ? 1 : sz},
-                    {sx == 0 ? -1 : -sx, 0}, {0, sz == 0 ? -1 : -sz}
-            };
+            // so among equal entries progress is queued earlier. Diagonal steps, when allowed,
+            // follow in the same spirit, the one toward the target on both axes first.
+            int[][] offsets = diagonal
+                    ? new int[][] {{ux, 0}, {0, uz}, {-ux, 0}, {0, -uz},
+                            {ux, uz}, {ux, -uz}, {-ux, uz}, {-ux, -uz}}
+                    : new int[][] {{ux, 0}, {0, uz}, {-ux, 0}, {0, -uz}};
             for (int[] d : offsets) {
-                long x = (long) node.cell.x() + d[0];
-                long z = (long) node.cell.z() + d[1];
-                // The radius is measured from the start, not from the target.
-                if (Math.abs(x - from.x()) > RADIUS || Math.abs(z - from.z()) > RADIUS) continue;
-                if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE
-                        || z < Integer.MIN_VALUE || z > Integer.MAX_VALUE) continue;
-                Cell next = new Cell((int) x, (int) z);
+                Cell next = step(node.cell, d[0], d[1], from);
+                if (next == null) continue;
+                boolean slant = d[0] != 0 && d[1] != 0;
+                // A diagonal step may not squeeze past a blocked cell: both cells beside the
+                // corner must be passable. Each shares one coordinate with either end, so they
+                // lie in range whenever next does.
+                if (slant && (!passable(new Cell(next.x(), node.cell.z()), cellCost, queried)
+                        || !passable(new Cell(node.cell.x(), next.z()), cellCost, queried))) continue;
                 int work = queried.computeIfAbsent(next, cellCost::applyAsInt);
                 if (work < 0) continue;
-                // Step cost is clamped to 1..100: a cost of 0 becomes 1, and 250 becomes 100.
-                int cost = node.cost + Math.max(1, Math.min(work, 100));
+                // Step cost is clamped to 1..100: a cost of 0 becomes 1, and 250 becomes 100. With
+                // diagonal steps allowed it is then weighted 10 for a straight step and 14 for a
+                // diagonal one.
+                int weight = slant ? 14 : diagonal ? 10 : 1;
+                int cost = node.cost + weight * Math.max(1, Math.min(work, 100));
                 if (cost < costs.getOrDefault(next, Integer.MAX_VALUE)) {
                     costs.put(next, cost);
                     parents.put(next, node.cell);
-                    open.add(new Node(next, cost, distance(next, target), serial++));
+                    open.add(new Node(next, cost, estimate(next, target, diagonal), serial++));
                 }
             }
         }
@@ -112,4 +133,27 @@
     private static long distance(Cell a, Cell b) {
         return Math.abs((long) a.x() - b.x()) + Math.abs((long) a.z() - b.z());
     }
+
+    private static long estimate(Cell a, Cell b, boolean diagonal) {
+        if (!diagonal) return distance(a, b);
+        long dx = Math.abs((long) a.x() - b.x());
+        long dz = Math.abs((long) a.z() - b.z());
+        // Fourteen per diagonal step and ten per straight one, the least either can cost.
+        return 10 * (dx + dz) - 6 * Math.min(dx, dz);
+    }
+
+    private static Cell step(Cell cell, int dx, int dz, Cell from) {
+        long x = (long) cell.x() + dx;
+        long z = (long) cell.z() + dz;
+        // The radius is measured from the start, not from the target.
+        if (Math.abs(x - from.x()) > RADIUS || Math.abs(z - from.z()) > RADIUS) return null;
+        if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE
+                || z < Integer.MIN_VALUE || z > Integer.MAX_VALUE) return null;
+        return new Cell((int) x, (int) z);
+    }
+
+    private static boolean passable(Cell cell, ToIntFunction<Cell> cellCost,
+            HashMap<Cell, Integer> queried) {
+        return queried.computeIfAbsent(cell, cellCost::applyAsInt) >= 0;
+    }
 }
